Route parsing breaks down on anything but a clean, single-leg response. When a route has several legs, the same point list is added to the result once per leg, so callers get duplicate routes. One bad step, such as a missing polyline or a truncated points string, silently stops the whole walk and loses every route after it. It can also lose the route being built. The parser should return exactly one list per route. It should skip only the malformed part, keep the points decoded before a truncation, and leave out routes that end up with no points.

Today parseRoutes walks routes, legs and steps inside one try block. It uses getJSONArray, casts the results of get, and catches both JSONException and a bare Exception at the end. The fixed loop variables jRoutes, jLegs and jSteps are declared before the try and reused. The header comment says plainly that any exception stops the walk and the caller gets whatever had been collected by then. That is the behaviour I want to replace.

The first defect is structural. The per-route list path is created inside the route loop, but routes.add(path) sits at the end of the leg loop. A route with two legs therefore adds the same list object twice. Both entries end up holding every point of both legs, because they are one list. Take a route with two legs, each with one step whose polyline is "??". Today the result has two entries that are the same list with two (0.0, 0.0) points. A caller probably draws each entry as its own polyline, so it draws the route twice. A route with no legs adds nothing at all. That is reasonable, and I want to keep it.

The second defect is in how errors are handled. A step without a polyline object makes get throw a JSONException. A non-object element gives a ClassCastException. A truncated points string makes decodePolyline call charAt past the end, which throws StringIndexOutOfBoundsException. Every one of these lands in the outer catch, and the bare Exception branch swallows the last two without a trace. The route being built is lost too, unless an earlier leg of it had already been added. Every later route is never visited. One malformed step in the first leg of the first route empties the result for a response that may hold three usable alternatives.

The decoder itself is fragile in a quieter way. It trusts every character. A character below '?' gives a negative b, and b >= 0x20 is false for a negative b, so the chunk loop ends early on garbage. Nothing caps shift either, so a long run of continuation characters shifts past 31 bits. Java masks shift counts, so the value wraps into nonsense rather than failing. The two do-while loops for latitude and longitude are also copies of each other. A fix applied to one could easily miss the other.

I will restructure rather than patch the catch blocks. Moving routes.add(path) out one level would fix the duplication. But a per-route try/catch on top of the current getJSONArray and cast chain would still throw away a whole route because of one bad step. The org.json API already in use has optJSONArray, optJSONObject and optString, which return null or a fallback instead of throwing. With those, each level can skip just the element that is missing or has the wrong type. No exception has to serve as control flow. I move the per-route walk into a private parseRoute method that builds and returns one path. parseRoutes then loops over the routes, takes each element with optJSONObject, and adds the returned path once, only when it is non-empty.

Leaving out empty paths is a deliberate choice. It matches today's result for a route with no legs. It also spares callers from getting a route entry they cannot draw or frame a camera around. The order of the remaining routes is unchanged. The point maps still hold "lat" and "lng" built with Double.toString exactly as before, so callers read the same keys and formats.

For the decoder I pull the variable-length read into one helper, decodeDelta. It takes the string and a one-element int array as a cursor, so it can advance the position and still return the value. It returns a boxed Integer, and null means the number could not be read. It returns null when the string ends before the final chunk, when a character falls outside '?' to '~', which means b is below 0 or above 0x3f, or when shift has passed 30. That last case allows at most seven chunks, which already covers every bit of a 32-bit int. decodePolyline reads the latitude delta and then the longitude delta. If either one comes back null, it stops and returns the points decoded so far. Decoding never reads past the end, and a half-read point is never emitted.

Here is a concrete example. The string "A?" decodes as follows: 'A' is 65 minus 63, which is 2, a final chunk. The low bit is 0, so the latitude delta is 2 >> 1 = 1. '?' gives a longitude delta of 0. The point is (1.0E-5, 0.0), today and after the change. The string "A?A" decodes that same point first. It then reads a latitude delta of 1 and runs out of characters for the longitude. Today that throws and ends the whole parse. With the change, the step contributes its one complete point and the walk carries on.

The sign handling and the scaling by 1E5 do not change. The comments explaining '?', the 0x20 continuation bit and the result 4 and result 3 examples move into the helper. The comment about deltas accumulating stays beside the two += lines. The comment about scaled integers stays above the LatLng construction. The header comment has to be rewritten, because its sentence about any exception stopping the walk becomes false. It should now describe one list per route, skipped malformed elements, partial decoding of truncated polylines, and the omission of empty routes.

A few edge cases need deliberate handling. A null jObject currently throws NullPointerException inside the try, which is swallowed, and the caller gets an empty list. I keep that by treating a null object like a missing "routes" array. A missing "routes" array used to print a stack trace through the JSONException branch. Now it simply returns the empty list. After the change nothing in the method throws JSONException, so that catch and its import go away. A "points" value that is a number rather than a string comes back from optString as its text form. The decoder rejects a digit such as '1', because it gives a negative chunk, so the step yields no points and does no harm. A missing "points" decodes the empty string to no points.

The ternary dlat == null ? null : decodeDelta(...) has type Integer. It never unboxes while null, so it cannot throw. Unboxing happens only in lat += dlat and lng += dlng, after the null check.

Tests should pin down several cases. A two-leg route must give exactly one entry holding the points of both legs, in order. A response whose first step lacks a polyline object must still yield every later step and route. A truncated string such as "A?A" must give one point, and "?" alone must give none. A string containing a character below '?' must stop decoding at that point without an exception. A route whose steps all fail must be absent from the result. Another test should cover a null input and a response without "routes", both of which return an empty list. A known multi-point polyline should still decode to the same values as before, to show the arithmetic did not drift when the loops moved into the helper.

The only caller creates the parser and assigns the result of parseRoutes. Its signature and return type are unchanged. The one visible difference is intended: multi-leg routes are no longer duplicated, and malformed parts no longer cut the result short.

@@ -1,8 +1,9 @@
 /*
  * Turns a Directions-service JSON response into point lists. parseRoutes walks routes, then legs,
  * then steps, and decodes each step's polyline.points string with decodePolyline. It stores every
- * point as a map with "lat" and "lng" as decimal strings. Any exception stops the walk, and the
- * method returns whatever points were collected up to that moment.
+ * point as a map with "lat" and "lng" as decimal strings, and gives one list per route. A route,
+ * leg or step that is missing or malformed is skipped without stopping the walk, a truncated
+ * polyline keeps the points decoded before the break, and routes with no points are left out.
  */
 package com.soltavia.app.map;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsParser {
@@ -23,47 +23,69 @@
 
 		final List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 
-		JSONArray jRoutes = null;
-		JSONArray jLegs = null;
-		JSONArray jSteps = null;
+		// A null response or one without routes gives an empty list.
+		final JSONArray jRoutes = jObject == null ? null : jObject.optJSONArray("routes");
+		if (jRoutes == null) {
+			return routes;
+		}
 
-		try {
+		/** Traversing all routes */
+		for (int i = 0; i < jRoutes.length(); i++) {
+			final JSONObject jRoute = jRoutes.optJSONObject(i);
+			if (jRoute == null) {
+				continue;
+			}
 
-			jRoutes = jObject.getJSONArray("routes");
+			// Each route is added once, after the points of all its legs are collected.
+			final List<HashMap<String, String>> path = parseRoute(jRoute);
+			if (!path.isEmpty()) {
+				routes.add(path);
+			}
+		}
 
-			/** Traversing all routes */
-			for (int i = 0; i < jRoutes.length(); i++) {
-				jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+		// A malformed response gives an empty or partial list, never null.
+		return routes;
+	}
 
-				final List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
-				/** Traversing all legs */
-				for (int j = 0; j < jLegs.length(); j++) {
-					jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+	// Collects the points of every leg and step of one route into a single path, skipping any
+	// leg or step that is missing or malformed.
+	private List<HashMap<String, String>> parseRoute(final JSONObject jRoute) {
 
-					/** Traversing all steps */
-					for (int k = 0; k < jSteps.length(); k++) {
-						final String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-						final List<LatLng> list = decodePolyline(polyline);
+		final List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
-						/** Traversing all points */
-						for (int l = 0; l < list.size(); l++) {
-							final HashMap<String, String> hm = new HashMap<String, String>();
-							hm.put("lat", Double.toString(list.get(l).latitude));
-							hm.put("lng", Double.toString(list.get(l).longitude));
-							path.add(hm);
-						}
-					}
-					routes.add(path);
+		final JSONArray jLegs = jRoute.optJSONArray("legs");
+		if (jLegs == null) {
+			return path;
+		}
+
+		/** Traversing all legs */
+		for (int j = 0; j < jLegs.length(); j++) {
+			final JSONObject jLeg = jLegs.optJSONObject(j);
+			final JSONArray jSteps = jLeg == null ? null : jLeg.optJSONArray("steps");
+			if (jSteps == null) {
+				continue;
+			}
+
+			/** Traversing all steps */
+			for (int k = 0; k < jSteps.length(); k++) {
+				final JSONObject jStep = jSteps.optJSONObject(k);
+				final JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+				if (jPolyline == null) {
+					continue;
+				}
+				final List<LatLng> list = decodePolyline(jPolyline.optString("points", ""));
+
+				/** Traversing all points */
+				for (int l = 0; l < list.size(); l++) {
+					final HashMap<String, String> hm = new HashMap<String, String>();
+					hm.put("lat", Double.toString(list.get(l).latitude));
+					hm.put("lng", Double.toString(list.get(l).longitude));
+					path.add(hm);
 				}
 			}
-
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
 		}
-		// A malformed response gives an empty or partial list, never null.
-		return routes;
+		return path;
 	}
 
 
@@ -73,39 +95,25 @@
 	private List<LatLng> decodePolyline(final String encoded) {
 
 		final List<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, len = encoded.length();
+		// cursor[0] is the index of the next character to read; decodeDelta moves it forward.
+		final int[] cursor = new int[] { 0 };
+		final int len = encoded.length();
 		int lat = 0, lng = 0;
 
 		// Each point is encoded as two variable-length numbers, the latitude delta first and then
 		// the longitude delta.
-		while (index < len) {
+		while (cursor[0] < len) {
 
-			int b, shift = 0, result = 0;
-			do {
-				// Subtracting 63 turns each character into a 6-bit chunk. The low 5 bits carry
-				// data, and bit 0x20 means more chunks follow. For example, '?' gives 0, which is
-				// a final chunk of value 0.
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
+			final Integer dlat = decodeDelta(encoded, cursor);
+			final Integer dlng = dlat == null ? null : decodeDelta(encoded, cursor);
+			if (dlng == null) {
+				// The string ends in the middle of a point or holds a character outside the
+				// encoding, so keep the points decoded so far and stop.
+				break;
+			}
 
-			// The low bit holds the sign. Result 4 gives +2, while result 3 gives ~(1), which is
-			// -2.
-			final int dlat = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 			// Deltas accumulate, so every point is relative to the previous one.
 			lat += dlat;
-
-			shift = 0;
-			result = 0;
-
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-
-			final int dlng = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 			lng += dlng;
 
 			// The coordinates are stored as integers scaled by 100000, so a lat of 4494342 becomes
@@ -117,4 +125,34 @@
 		return poly;
 	}
 
+
+	/**
+	 * Reads one variable-length number starting at cursor[0], moves the cursor past it and
+	 * returns the signed delta, or null when the string ends before the number does or holds a
+	 * character outside the encoding.
+	 **/
+	private Integer decodeDelta(final String encoded, final int[] cursor) {
+
+		int b, shift = 0, result = 0;
+		do {
+			// Seven chunks already fill an int, so a longer run is malformed.
+			if (cursor[0] >= encoded.length() || shift > 30) {
+				return null;
+			}
+			// Subtracting 63 turns each character into a 6-bit chunk. The low 5 bits carry
+			// data, and bit 0x20 means more chunks follow. For example, '?' gives 0, which is
+			// a final chunk of value 0.
+			b = encoded.charAt(cursor[0]++) - 63;
+			if (b < 0 || b > 0x3f) {
+				return null;
+			}
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+
+		// The low bit holds the sign. Result 4 gives +2, while result 3 gives ~(1), which is
+		// -2.
+		return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+	}
+
 }
